The text export is meant to be a readable table whose rows line up under the headings, but it only stays aligned while every value fits in 55 characters. Linking URIs, and sometimes entity or category names, are often longer than that. Such a value is printed in full with no padding, so every later cell in its row is pushed right, and the file becomes hard to read. Long values should widen their column so that all rows stay aligned. Tables whose values all fit should come out exactly as they do today.

Today exportResults writes every cell with a format of the form " %-55s" or "| %-55s". The minus flag left-justifies and the 55 is a minimum width, not a maximum. A shorter value is padded with spaces to 55 characters, but a longer one is written in full and gets no padding at all. Every later cell in that row then starts further right than its heading. The comment above the header says the rows line up under the headings, and that holds only while all values are short. Linking URIs are the column most likely to break it, and names and categories can too.

Take an entity whose only URI is 70 characters long. Under the present lines the URI cell is those 70 characters, and the "| " before Rank comes 15 columns after the one in the header. The Rank and Number of Occurrences cells of that row sit 15 columns off. An entity with a 40-character URI in the next row is still aligned, so the table zigzags. Under the new lines the URI column is 70 wide for the whole file. The heading "URIs" and every row, the short one and the blank cell of an entity without URIs included, are padded to 70, and Rank lines up again on every row.

The two fixes the format string suggests are to truncate long values to 55 characters or to raise the fixed width. Truncation destroys the URI, which is the most useful thing in the file. A larger fixed width only moves the limit and makes ordinary tables wider. So I measure first. Before the file is opened, exportResults sets each column to a minimum of 55 and widens it to the longest heading and the longest value in it. For URIs that means every element of every entity's getLinkingURIs set. Because the minimum stays 55, a table whose values all fit gets the same widths and the same format strings (" %-55s" and "| %-55s") as now, so its output is identical byte for byte.

To measure a value the same way printf prints it, I use String.valueOf. For a String, a boxed number or null that gives exactly what %s writes, including "null" for a missing name. Rank and occurrence count go through the same path whatever their types. They are probably numbers, but I don't rely on that.

Writing the cells is the other half. The header and the two row branches each hold five printf calls with hard-coded widths, and all three must agree with the measured widths. I fold them into one small helper that takes the writer, the widths and the cells. It writes " " before the first cell and "| " before the others, builds the width into the format string, and ends the row with println. A second small helper widens one column for one value. The 55 becomes a named constant so the minimum is stated in one place. The pass that measures widths reads getLinkingURIs just like the writing loop, so an entity with no URIs adds nothing to that column, and the blank cell it gets is padded like any other.

The row structure stays as it is: one row for an entity without URIs, one row per URI otherwise, with name, category, rank and count repeated. The comment on that loop stays true. The comment on the header is false once widths can vary, so I reword it to say each column is padded to its computed width.

I leave the line of equals signs under the header alone. It does not affect how cells line up, and stretching it to the table width would change every file, short tables included. With long values it will end before the rows do, which is cosmetic. The error handling around the writer does not change, and because the measuring happens before the PrintWriter is created, a failure there leaves no half-written file.

A test should export entities whose values all fit and check that the file is unchanged. It should also export an entity with a URI longer than 55 characters next to one with a short URI and one with none. Then it should check that in every line the "| " separators fall at the same character positions as in the header line. One case should have two columns wider than 55 at once, to confirm the widths are counted per column.

@@ -33,22 +33,51 @@
             throw new FalseFileTypeException(filepath);
     }
     
+    // The narrowest a column may be; it only grows for a heading or value that does not fit.
+    private static final int MIN_COLUMN_WIDTH=55;
+    
+    private static void widen(int[] widths, int column, Object value)
+    {
+        widths[column]=Math.max(widths[column], String.valueOf(value).length());
+    }
+    
+    private static void printRow(PrintWriter writer, int[] widths, Object... cells)
+    {
+        for (int i=0;i<cells.length;i++)
+            writer.printf((i==0 ? " " : "| ")+"%-"+widths[i]+"s", cells[i]);
+        writer.println();
+    }
+    
     @Override
     public void exportResults()
     {
+        // Every column starts at the minimum width and grows to fit its longest heading or value,
+        // so that a long name or URI cannot push the later cells of its row out of line.
+        Object[] headings={"Entity_Name", "Category", "URIs", "Rank", "Number of Occurrences"};
+        int[] widths=new int[headings.length];
+        for (int i=0;i<headings.length;i++)
+        {
+            widths[i]=MIN_COLUMN_WIDTH;
+            widen(widths, i, headings[i]);
+        }
+        for(Entity entity:entities)
+        {
+            widen(widths, 0, entity.getName());
+            widen(widths, 1, entity.getCategoryName());
+            for(String uri:entity.getLinkingURIs())
+                widen(widths, 2, uri);
+            widen(widths, 3, entity.getRank());
+            widen(widths, 4, entity.getNumOfOccurrences());
+        }
+        
         PrintWriter writer;
         try {
             writer = new PrintWriter(filepath, "UTF-8");
           
-            // Each column is left-justified and padded to 55 characters, with " " before the first
-            // column and "| " before the rest, so the data rows below line up under these
-            // headings.
-            writer.printf(" %-55s", "Entity_Name");
-            writer.printf("| %-55s", "Category");
-            writer.printf("| %-55s", "URIs");
-            writer.printf("| %-55s", "Rank");
-            writer.printf("| %-55s", "Number of Occurrences");
-            writer.println();
+            // Each column is left-justified and padded to its width computed above, with " "
+            // before the first column and "| " before the rest, so the data rows below line up
+            // under these headings even when a value is longer than 55 characters.
+            printRow(writer, widths, headings);
             writer.print("============================================================================================================================================================================================================================================================");
             writer.println();
             
@@ -61,22 +90,14 @@
                 Set<String> matchingURIs=entity.getLinkingURIs();
                 if (matchingURIs.isEmpty())
                 {
-                    writer.printf(" %-55s", entity.getName());
-                    writer.printf("| %-55s", entity.getCategoryName());
-                    writer.printf("| %-55s", "");
-                    writer.printf("| %-55s", entity.getRank());
-                    writer.printf("| %-55s", entity.getNumOfOccurrences());
-                    writer.println();
+                    printRow(writer, widths, entity.getName(), entity.getCategoryName(), "",
+                             entity.getRank(), entity.getNumOfOccurrences());
                 }
                 else
                     for(String uri:matchingURIs)
                     {
-                        writer.printf(" %-55s", entity.getName());
-                        writer.printf("| %-55s", entity.getCategoryName());
-                        writer.printf("| %-55s", uri);
-                        writer.printf("| %-55s", entity.getRank());
-                        writer.printf("| %-55s", entity.getNumOfOccurrences());
-                        writer.println();
+                        printRow(writer, widths, entity.getName(), entity.getCategoryName(), uri,
+                                 entity.getRank(), entity.getNumOfOccurrences());
                     }
             }
             writer.close();
